When the user leaves the semitone field in the "change pitch at new loop" settings dialog, a bad value is corrected on the spot: unparseable text becomes 0 and anything outside -7..7 is pulled back into range. The "after X loops" and "increment X times" fields get no such treatment. Only an empty field is filled with 1. A 0, or a number too long to parse, stays on screen and is silently changed to 1 when the dialog closes. Both count fields should be corrected as soon as they lose focus, so the screen always shows the value that will be saved.

The focus listener treats the three number fields differently. For editTextNumberLoops and editTextIncrement it only checks for an empty string and writes "1" into the field. Its own comment says the lower bound of 1 is left to the moment the dialog closes. For editTextChangeSemitones it does more. It parses the text, resets it to 0 if parsing fails, and clamps it to -7..7, rewriting the field each time. So the semitone field always shows what will be stored once the user moves away, and the two count fields can keep showing values that onDialogClosed will quietly replace.

onDialogClosed does the real work for the counts. It treats empty text as "1", starts iValue at 1 so a NumberFormatException leaves it there, and raises anything below 1 to 1. The rule itself is fine. The trouble is only that the user never sees it applied. Take a loop count of "0". Today the field still reads 0 after focus moves to the next field, and the dialog then stores 1. Take "99999999999", which overflows an int. Today it stays on screen and the dialog stores 1 as well. With the change, both fields show "1" as soon as they lose focus, and the stored values do not change.

I want the count branch of the focus listener to follow the semitone branch. Empty text still becomes "1". Otherwise I parse the text into iTempVal, which starts at the minimum count. If parsing fails, the field is rewritten with that minimum. If the parsed value is below the minimum, it is raised and the field is rewritten. Since iTempVal starts at the minimum, a failed parse leaves it there, so the range check does not fire for it. That check only rewrites when the value is strictly below the minimum, so the two paths never both write. This mirrors how the semitone branch uses its starting value of 0.

The bounds -7 and 7 already appear as bare literals in two places each, the focus listener and onDialogClosed, and the floor of 1 appears twice in onDialogClosed. Once the count fields get a focus-time check, the floor of 1 appears there too. I will add three private static final ints: MIN_COUNT, MIN_SEMITONES and MAX_SEMITONES. The focus listener and onDialogClosed will both compare against them, so the correction on screen and the correction on save cannot drift apart. They stay private because nothing outside this class needs them. The public key constants keep their names and values, so the stored format is untouched.

I considered an alternative: pulling all parsing and clamping into one helper method that both the listener and onDialogClosed call. That would be a larger restructuring of onDialogClosed than this feature needs. The two paths also differ in a way that matters. The listener rewrites the EditText, and onDialogClosed only computes a number for the editor. Shared constants give the consistency I want without changing how onDialogClosed is laid out.

The empty-string case in the count branch stays as it is, writing the literal "1". I keep it that way so the text written in that case is exactly what it was before, and it matches the "1" onDialogClosed substitutes for empty text. The parse default in onDialogClosed, iValue = 1, also stays. Only the comparisons and assignments that enforce the floor switch to MIN_COUNT. For the semitone branch in both places, the literals -7 and 7 become MIN_SEMITONES and MAX_SEMITONES. The existing comment describing the -7..7 range stays accurate.

The comment above the count branch claims the fields only get an empty value replaced and that the bound waits for the dialog to close. That is false after this change and needs rewording: the listener now enforces the floor itself. The comment in onDialogClosed explaining why the clamp is repeated stays true and matters more now. If the dialog closes while a count field still has focus, the listener may never fire for it, and onDialogClosed is the safety net. The other onDialogClosed comments about the floor of 1 also stay true, because MIN_COUNT is 1.

Edge cases need checking. The listener only acts when hasFocus is false, so typing is never interrupted; a user typing "10" passes through "1" and "10" untouched. A negative count, if the input type allows a minus sign, becomes "1" on leaving, just as it is stored today. A lone "-" fails to parse and becomes "1". Large valid numbers such as "500" are left alone, because the counts have only a floor and no ceiling. For the semitone field the behaviour is the same as now: "12" becomes "7", "-9" becomes "-7", and "abc" becomes "0".

A test should focus each count field, set its text to "0", then "", then "99999999999" and then "-4", and move focus away. Each time the field should read "1". Setting "3" should leave "3". Closing the dialog afterwards should store 1 for the corrected cases and 3 for the valid one, exactly what was stored before. For the semitone field, the test should confirm that "12", "-9" and "x" still come out as "7", "-7" and "0" on focus loss and are stored as 7, -7 and 0.

Nothing a caller relies on changes. The keys, the default values read in onBindDialogView and the values written by onDialogClosed stay the same. The only visible difference is that the two count fields now correct themselves as soon as the user leaves them, instead of waiting for the dialog to close.

@@ -33,6 +33,11 @@
 	public static final String changePitchAfterXLoops_Settings_KEY  = "changePitchAfterXLoopsKey";
 	public static final String changeSemitones_Settings_KEY = "changeSemitonesKey";
 	public static final String incrementPitchXTimes_Settings_KEY = "incrementPitchXTimesKey";
+
+	// Bounds applied to the three numbers, both when a field loses focus and when the dialog closes.
+	private static final int MIN_COUNT = 1;
+	private static final int MIN_SEMITONES = -7;
+	private static final int MAX_SEMITONES = 7;
 
 	CheckBox checkboxEnable;
 	EditText editTextNumberLoops;
@@ -81,14 +86,32 @@
 				EditText aTextView = (EditText) v;
 				String tempString = aTextView.getText().toString();
 
-				// These two fields only get an empty value replaced with 1 here. Their lower bound
-				// of 1 is enforced when the dialog closes.
+				// These two fields get an empty or unparseable value replaced with 1, and values
+				// below 1 raised to 1, so the field shows what the dialog will store.
 				if((aTextView==editTextNumberLoops) || (aTextView==editTextIncrement) )
 				{
+					int iTempVal = MIN_COUNT;
 					if(tempString.isEmpty())
 					{
 						tempString = "1";
 						aTextView.setText(tempString);
+					}
+					else
+					{
+						try{
+						iTempVal = Integer.parseInt(tempString);
+						}
+						catch (NumberFormatException e) {
+							// Unparseable text (e.g. too many digits) is reset to the minimum count.
+							aTextView.setText(Integer.toString(iTempVal));
+						}
+						
+						// For example, 0 loops becomes 1 and the field text is rewritten to match.
+						if(iTempVal < MIN_COUNT)
+						{
+							iTempVal = MIN_COUNT;
+							aTextView.setText(Integer.toString(iTempVal));
+						}
 					}
 				}
 				else
@@ -113,15 +136,15 @@
 						
 						// Keeps the semitone shift within -7..7. For example, 12 becomes 7 and -9
 						// becomes -7, and the field text is rewritten to match.
-						if(iTempVal < -7)
+						if(iTempVal < MIN_SEMITONES)
 						{
-							iTempVal = -7;
+							iTempVal = MIN_SEMITONES;
 							aTextView.setText(Integer.toString(iTempVal));
 						}
 						else
-						if(iTempVal > 7)
+						if(iTempVal > MAX_SEMITONES)
 						{
-							iTempVal = 7;
+							iTempVal = MAX_SEMITONES;
 							aTextView.setText(Integer.toString(iTempVal));
 						}
 					}
@@ -203,9 +226,9 @@
 		catch (NumberFormatException e) {
 		}
 		// Values below 1 are raised to 1. For example, 0 or -3 loops are stored as 1.
-		if(iValue < 1)
-		{
-			iValue = 1;
+		if(iValue < MIN_COUNT)
+		{
+			iValue = MIN_COUNT;
 		}
 		
 		geted.putInt(changePitchAfterXLoops_Settings_KEY, iValue);
@@ -226,14 +249,14 @@
 
 		// The same -7..7 clamp as the focus listener, repeated so the stored value is in range
 		// even if the focus check never ran for this field.
-		if(iValue < -7)
-		{
-			iValue = -7;
+		if(iValue < MIN_SEMITONES)
+		{
+			iValue = MIN_SEMITONES;
 		}
 		else
-			if(iValue > 7)
+			if(iValue > MAX_SEMITONES)
 			{
-				iValue = 7;
+				iValue = MAX_SEMITONES;
 			}	
 
 		geted.putInt(changeSemitones_Settings_KEY, iValue);
@@ -251,9 +274,9 @@
 		catch (NumberFormatException e) {
 		}
 		// The increment count uses the same floor of 1 as the loop count.
-		if(iValue < 1)
-		{
-			iValue = 1;
+		if(iValue < MIN_COUNT)
+		{
+			iValue = MIN_COUNT;
 		}
 		
 		geted.putInt(incrementPitchXTimes_Settings_KEY, iValue);
